LifecycleRecyclerAdapter never finishes the lifecycle of the holders it creates. Once the adapter has been taken off its RecyclerView, its rows stay in CREATED, so LiveData observers bound to them remain registered, and viewHolders keeps every old row and its views. Putting the same adapter back adds a second set on top.

When the adapter leaves the last RecyclerView it serves, its holders should reach DESTROYED and viewHolders should be empty. An adapter still in use by another RecyclerView must keep its holders, removing the rows afterwards must not revive them, and attaching the adapter again must work.

The lowest state a holder gets today is CREATED. onViewDetachedFromWindow sets resumePending and moves the registry to CREATED, which is right for a row that has only scrolled away. Nothing comparable happens when the whole adapter is taken off its RecyclerView, and the comment on viewHolders says outright that entries are never removed. In CREATED a LiveData observer is inactive, but it is still registered; LiveData drops a lifecycle-bound observer only when its owner reaches DESTROYED. A LiveData that outlives the list therefore keeps the observer, the holder and its views reachable, and viewHolders does the same for as long as the adapter lives.

The natural moment to end these lifecycles is onDetachedFromRecyclerView, because RecyclerView calls it when the adapter is replaced or set to null. I considered onViewRecycled, but a recycled holder goes to the pool and is normally bound again, and a LifecycleRegistry is not meant to come back from DESTROYED. Ending the lifecycle there would break ordinary scrolling. Clearing viewHolders without destroying the holders would only fix half of the problem, since the observers would stay registered.

One adapter instance may be attached to more than one RecyclerView, so a single detach does not prove that the holders are finished. I count attachments in onAttachedToRecyclerView and destroy only when the count returns to zero. The cost is that holders made for the first RecyclerView to go wait until the last one goes, which is acceptable and still bounded. Both overrides stay open and call super, so a subclass that overrides them can keep doing so, but it has to call super for the count to be right. ClassworkListAdapter and MessagesThreadAdapter both extend this class with plain LifecycleViewHolder, and no signature they rely on changes. Whether either of them overrides these callbacks still has to be checked.

The order of events inside RecyclerView matters. When the adapter is replaced, RecyclerView calls onDetachedFromRecyclerView first and removes the remaining rows afterwards, so the old adapter then receives onViewDetachedFromWindow for holders that are already destroyed. The present body would assign CREATED to them unconditionally. Depending on the lifecycle version, that either revives the registry or throws. The method therefore has to return early for a destroyed holder, before it touches resumePending or the registry.

Take an adapter that has created 12 holders, 8 of them on screen and RESUMED, and set the RecyclerView's adapter to null. Under the present lines the 8 rows drop to CREATED as they are removed, the other 4 stay where they were, and viewHolders.size is still 12. If the same adapter is set again and 12 new holders are created, the size becomes 24. Under the new lines all 12 move to DESTROYED, the size is 0, the 8 late window detaches do nothing, and after setting the adapter again the size is 12. With two RecyclerViews attached, the first detach takes the count from 2 to 1 and leaves every holder alone.

The limit of this approach is reuse of holders across adapters. After an ordinary setAdapter call, RecyclerView clears a pool that no other list shares, so destroyed holders are not handed out again. With a shared RecycledViewPool, or with swapAdapter keeping the existing rows, a destroyed holder could be bound again. Probably no screen does this with these adapters, but it should be confirmed. I prefer not to hide such a case by ignoring destroyed holders in onViewAttachedToWindow, because that would leave a visible row whose observers silently never fire.

A test should attach the adapter, lay out some rows, set the adapter to null, and check that every holder captured beforehand is DESTROYED, that viewHolders is empty and that no exception is thrown. It should also check that an observer bound through a holder is gone from its LiveData. Two further cases are worth pinning down: detaching one of two RecyclerViews destroys nothing, and a row that only scrolls off still goes to CREATED. The comment on viewHolders has to change too, since its claim that entries are never removed stops being true.

@@ -10,9 +10,13 @@
     diffCallback: DiffUtil.ItemCallback<T>
 ) : PagedListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Every holder created here is kept for the adapter's lifetime; entries are never removed.
+     * Every holder created here is kept until the adapter is detached from its last RecyclerView.
+     * The holders are then destroyed and removed from this list.
      */
     val viewHolders = ArrayList<LifecycleViewHolder>()
+
+    // One adapter may serve several RecyclerViews; its holders are needed until the last one goes.
+    private var attachedRecyclerViews = 0
 
     /**
      * Declared to return RecyclerView.ViewHolder because the paging base is typed on that, but
@@ -32,14 +36,36 @@
         (holder as LifecycleViewHolder).updateState()
     }
 
-    // A detached holder drops back to CREATED and resumes on its next attach.
+    // A detached holder drops back to CREATED and resumes on its next attach, unless it has
+    // already been destroyed together with the other holders.
     final override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as LifecycleViewHolder).apply {
+            // RecyclerView removes its rows only after onDetachedFromRecyclerView, so destroyed
+            // holders still arrive here. DESTROYED is final and must not be left again.
+            if (registry.currentState == Lifecycle.State.DESTROYED) return
             resumePending = true
             // Dropping to CREATED deactivates LiveData observers bound through this holder while
             // it is off screen.
             registry.currentState = Lifecycle.State.CREATED
         }
+    }
+
+    /**
+     * Subclasses overriding this must call super, otherwise the holders are not destroyed correctly.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews++
+    }
+
+    /**
+     * Ends the lifecycle of all holders once no RecyclerView uses this adapter any more.
+     * Subclasses overriding this must call super.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews--
+        if (attachedRecyclerViews == 0) destroyViewHolders()
     }
 
     abstract fun createLifecycleViewHolder(parent: ViewGroup, viewType: Int): VH
@@ -61,4 +87,10 @@
     abstract fun onBindViewHolder(holder: VH, position: Int)
 
     open fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) = onBindViewHolder(holder, position)
+
+    // Reaching DESTROYED makes LiveData remove the observers bound through a holder.
+    private fun destroyViewHolders() {
+        viewHolders.forEach { it.registry.currentState = Lifecycle.State.DESTROYED }
+        viewHolders.clear()
+    }
 }
